Marking learning materials as synced clears the pending-upload flag for every id passed in, even if a row was edited or deleted again while the upload was running. That later change then never reaches the server. Callers should be able to say up to which mod the upload was current, so that rows changed after it stay pending. Existing calls must behave as before.

markServerModSynced runs one UPDATE that sets serverMod to 0 for every row whose id is in the collection, and the id is the only condition. Its own comment says this takes the rows out of the serverMod = -1 filter of getLearningMaterialsToUpload. A caller probably reads that list, sends it, waits for the server and then passes the ids here. If a row is modified again during that wait, it is flagged as pending a second time, but the UPDATE cannot tell the new state from the uploaded one. The flag is cleared and the newer change drops out of the upload list.

What is missing is a way for the caller to state how recent the uploaded data was. I add an optional modUpTo parameter that defaults to null. When it is set, the WHERE clause also requires mod <= ? and del <= ?, both bound to the same value. I need both columns because a deletion may raise del without touching mod, and a deletion made during the upload matters as much as an edit. An expected mod for each id would be more exact, but it would need either one statement per row or a much longer condition. A single threshold keeps this one UPDATE.

Take ids 7 and 9, both with serverMod -1, where the upload was current up to 100. Row 7 has mod 95 and del 0, and row 9 has meanwhile moved to mod 130 with del 0. Today both rows end with serverMod 0. With modUpTo = 100, row 7 goes to 0 and row 9 keeps -1, so it is still pending. A row with mod 90 and del 120 also keeps -1, because the del test fails. Without the argument, both 7 and 9 are reset as they are now.

The bind positions need care. The ids occupy indexes 0 to id.size - 1, so the two threshold binds go to id.size and id.size + 1, and the declared parameter count has to grow by 2 in that case only. When modUpTo is null, the extra filter is an empty string, so the SQL text and the parameter count are exactly what they are today. The statement identifier is already null, so a second form of the text causes no conflict with a cached statement. The comparison is inclusive, since a row whose mod equals the threshold counts as uploaded. A change that lands on exactly that same mod would therefore still be missed, so the caller should take the threshold when it reads the rows, not after the upload finishes.

The comments that promise a reset for every listed id have to mention the limit as well. A test should pin down four cases: a call without the limit resets all listed rows, a row with mod equal to the limit is reset, a row with mod above it keeps -1, and a row with only del above it keeps -1. It should use at least two ids, so that a wrong bind offset shows up.

@@ -5,8 +5,9 @@
  * the cursor indexes 0–20 must stay in step. The Query objects register listeners on the
  * learningMaterial table, one of them also on deck. Each of the three writes ends with
  * notifyQueries for learningMaterial so those listeners can re-run. Rows with serverMod = -1 are
- * listed for upload until markServerModSynced resets them to 0, while upsertIfNewer merges
- * incoming rows behind a guard on mod and del.
+ * listed for upload until markServerModSynced resets them to 0, which a caller can limit to rows
+ * not changed past a given mod, while upsertIfNewer merges incoming rows behind a guard on mod
+ * and del.
  */
 package app.sync
 
@@ -460,26 +461,38 @@
     }
 
     /**
-     * Sets serverMod to 0 for every listed id, which takes those rows out of
+     * Sets serverMod to 0 for the listed ids, which takes those rows out of
      * getLearningMaterialsToUpload's serverMod = -1 filter. Ids with no matching row are simply
      * not updated.
-     */
-    suspend fun markServerModSynced(id: Collection<Long>) {
+     *
+     * When modUpTo is given, a listed row is reset only if neither its mod nor its del is greater
+     * than modUpTo. For example, with modUpTo 100, a row that moved to mod 130 during the upload
+     * keeps its serverMod and stays listed. Take the value when the rows are read, not after the
+     * upload. When modUpTo is null, every listed row is reset.
+     */
+    suspend fun markServerModSynced(id: Collection<Long>, modUpTo: Long? = null) {
         // createArguments builds the parenthesised placeholder list with one ? per id. For
         // example, three ids give a list of three placeholders, so the statement text changes with
         // the collection size.
         val idIndexes = createArguments(count = id.size)
+        // The limit adds two placeholders after the id list, one for mod and one for del.
+        val modFilter = if (modUpTo == null) "" else " AND mod <= ? AND del <= ?"
+        val parameterCount = if (modUpTo == null) id.size else id.size + 2
         // The identifier is null because the SQL text differs for each collection size, so one
         // cached statement cannot serve every call.
         driver.execute(null, """
         |UPDATE learningMaterial
         |SET serverMod = 0
-        |WHERE id IN $idIndexes
-        """.trimMargin(), id.size) {
+        |WHERE id IN $idIndexes$modFilter
+        """.trimMargin(), parameterCount) {
             // Bind positions follow the collection's iteration order, index 0 first; the lambda
             // variable is named id_ because the parameter id is already taken by the collection.
             id.forEachIndexed { index, id_ ->
                 bindLong(index, id_)
+            }
+            if (modUpTo != null) {
+                bindLong(id.size, modUpTo)
+                bindLong(id.size + 1, modUpTo)
             }
         }.await()
         // Notifies listeners registered on learningMaterial after the update has completed,
